Rotating a sprite with the rotation helper smears its edges. Wherever a rotated pixel maps outside the source image, the code copies the nearest edge pixel, so the empty corners fill with streaks of border colour. Callers need a way to leave those pixels fully transparent so the rotated sprite keeps a clean outline. Existing calls must keep today's output.

drawRotated works by inverse mapping. For each output pixel it walks a source position in 8.8 fixed point, shifts it down to integer P and Q, and clamps both into the image bounds before reading OldRGB. Clamping keeps the array index valid, but it also fills every output pixel whose source lies off the image with a copy of a border pixel. The result is drawn with drawRGB and processAlpha set to true. That means transparent output pixels would simply not be drawn, which is what a sprite usually wants. Today the helper gives no way to get that.

I could change the clamping outright, but the existing five-argument signature belongs to the shared screen base class and may already be used somewhere for solid images, where edge clamping looks fine. So I keep that signature and its behaviour exactly. It will delegate with the option off to a new six-argument form that takes a boolean transparentOutside. When the flag is set, any P below 0 or above RealWidth - 1, or Q below 0 or above RealHeight - 1, writes 0 into RawRGB, meaning zero alpha. The loop then skips the clamp. The fixed-point steps for tmp_1 and tmp_2 still have to advance before the continue, or the rest of the row would be sampled from the wrong place. That is the easy bug to make here. With the flag off, the clamping path runs unchanged. The comment about negative positions being pulled back to 0 and the javadoc about edge clamping both need a qualifier, since they now describe only the default.

Here is an example. Take a 10 by 6 image and an angle for which sin comes out as 256 and cos as 0. On the first row rel_y is -3. tmp_1 is -768 + 1280 = 512, so P is 2 for the whole row. tmp_2 starts at 1280 + 768 = 2048, so Q runs 8, 7, 6, 5 and on down to -1 across the ten columns. Today columns 0, 1 and 2 clamp Q to 5 and copy row 5, and column 9 clamps to row 0. With the flag on, those four pixels become 0 and only columns 3 to 8 read real source pixels. At angle zero (sin 0, cos 256) tmp_1 starts at 0 and P runs 0 to 9, and Q stays inside too. Nothing falls outside, so both modes give identical output.

One edge case comes from the arithmetic shift. A source position slightly below zero, such as tmp_1 = -1, shifts to P = -1 and counts as outside. That drops at most a one-pixel sliver at the left or top boundary, which is acceptable for sprites. A test should check three things: the default call still produces the clamped buffer, the flag produces zero-alpha pixels exactly where P or Q leaves the bounds, and the interior pixels match in both modes.

The method still returns null and still draws at pointX and pointY offset by half the width. Neither behaviour is part of this task.

@@ -88,11 +88,19 @@
     public static int U = 24;
     /**
      * Rotates by inverse mapping: for each output pixel it walks a source position in 8.8 fixed
-     * point, adding cos and subtracting sin per column. Source positions outside the image are
-     * clamped to the nearest edge pixel, and the output keeps the input's size, so rotated corners
-     * are cut off.
+     * point, adding cos and subtracting sin per column. Here source positions outside the image
+     * are clamped to the nearest edge pixel, and the output keeps the input's size, so rotated
+     * corners are cut off.
      */
     public static Image drawRotated(Image image, int angle, Graphics g, int pointX, int pointY) {
+        return drawRotated(image, angle, g, pointX, pointY, false);
+    }
+
+    /**
+     * Same as above, but when transparentOutside is true an output pixel whose source position
+     * falls outside the image is left fully transparent instead of copying the nearest edge pixel.
+     */
+    public static Image drawRotated(Image image, int angle, Graphics g, int pointX, int pointY, boolean transparentOutside) {
         // Paint Rotate
         int ImageWidth = image.getWidth();
         int ImageHeight = image.getHeight();
@@ -117,9 +125,16 @@
             for (int ColumnX = 0; ColumnX < RealWidth; ColumnX++) {
                 
                 // The shift drops the fraction; an arithmetic shift rounds negative positions
-                // down, and the clamps below then pull them back to 0.
+                // down, and unless transparentOutside is set the clamps below pull them back to 0.
                 int P = tmp_1 >> 8;
                 int Q = tmp_2 >> 8;
+                if (transparentOutside && (P < 0 || Q < 0 || P > RealWidth - 1 || Q > RealHeight - 1)) {
+                    // zero alpha, so drawRGB leaves this pixel undrawn
+                    RawRGB[row++] = 0;
+                    tmp_1 += cos;
+                    tmp_2 -= sin;
+                    continue;
+                }
                 if (P < 0) {
                     P = 0;
                 }
